Several gameplay tests can pass without the behaviour they name ever happening. The early-move test counts plies only after the early move has been handled, so an applied move would go unnoticed. Its black-side squares, e7 to f6, are not a legal move, so they are rejected as illegal rather than as out of turn. The board-break, logout, close and server-stop tests check some results too early or only in part. Each test should observe what it claims, so that a real regression fails it.

The clearest problem is in aMoveWhileTheBotThinksIsIgnoredAndAResignationThenStopsItsMove. Alex sends a PlayMovePayload while the bot is thinking. Then comes the resign click, and only after that does the test read `int plies = game.history().size()`. `host.click` runs server tasks, so by the time `plies` is taken the early move has already been handled. Suppose the server wrongly applied it. As white, the history would go from one ply to two, `plies` would be 2, and the final `assertEquals(plies, game.history().size())` would still pass. The check that the early move is ignored never looks at the history before the early move arrived.

The same test has a second flaw on the black side. The payload is built as `white ? 6 : 52, white ? 21 : 45`. Square 52 is e7 and 45 is f6, and a pawn cannot go from e7 to f6 without a capture. So as black the server rejects the move for being illegal, not for being out of turn. That is the other path, the one movesThatMayNotBePlayedAreIgnoredAndAnIllegalOneResyncsTheSender covers. The comment names g1 to f3 for white, and the matching black move is g8 to f6, which is square 62 to 45. I use 62. The knight move is legal after any first move by white, and Nf3 is legal after any black reply to e4, because no single first move can check the enemy king, occupy that square or pin the knight. With this move, only the turn can stop the server from applying it.

To fix the order, I copy the history into a `before` list right after the assertion that the bot is thinking. I send the early move and run server tasks on their own. Then I assert that the bot is still thinking and that the history still equals `before`. If the bot is still thinking, it has not yet played, so an unchanged history can only mean the early move was ignored. The bot takes at least 700 ms to answer, as the first bot test requires, so a bare `runTasks` should finish well inside that window. After that, the resign step keeps its original shape. I still take `plies` after the resign click, because a bot that legitimately answered between my check and the click must not break the test. The closing comment changes to say that no ply was added after the resignation.

As an example, take Alex as white. Under the present lines, a server that wrongly applied Nf3 would give a history of two plies both before and after the wait, and the test would pass. Under the new lines, `before` holds only e4, the history after `runTasks` has two entries, and the equality fails at once. As black with the present lines, e7 to f6 is rejected as illegal and the test passes whatever the turn rule does. With g8 to f6, a broken turn rule would add the ply and the test would catch it.

breakingTheLastBoardOfAGameAbortsIt has a timing problem too. It destroys BOARD and asserts `assertNotNull(host.game(players[0]))` straight away, without running server tasks. If the server wrongly scheduled an abort on the first break, that check would still see the game and pass. The header comment of the class says server tasks must be run after each action before results are read. I add `runTasks` after the first break. Then I check more of what "the game survives" means: both players still map to the same game, that game has one board left, OTHER still carries its id, and neither player has any chat yet.

The empty-chat check rests on how the checkmate test reads chat. It expects exactly one line after a whole game, so starting a match probably sends none. After the second break, the test now checks both players rather than only players[0]. Each loses the game, gets exactly one aborted line and has the screen closed. The closed screens mirror what the logout abort already asserts for the opponent.

In loggingOutAbortsAGameAgainstAPlayerButKeepsABotGame, the only board checked is OTHER, the opponent's. The player who logged out was bound through BOARD, and an abort that freed only one of the game's boards would pass unnoticed. I add the same zero-id check for BOARD. The bot game's survival is checked only through `host.game(solo)`, so I also require that THIRD still carries `botGame.id()`. A bot game that survived in memory but was unbound from its board would otherwise slip through.

closingAFinishedGameEndsItResetsItsBoardsAndClosesWatchers asserts that the watcher's and the opponent's screens are null after the close. It never checks that those screens were open before. If using BOARD had opened nothing for the watcher, or the resignation had already shut the opponent's screen, the null checks would prove nothing about closing. Just before the close click, I assert that both the watcher's and players[1]'s screens are game screens. The resigning test shows that the finished game stays on both players' screens with its result. A watcher on the same board probably also keeps its screen until the game is closed.

stoppingTheServerClearsGamesAndStopsTheBot can pass vacuously in two ways. If the bot never starts thinking, no bot thread exists and `noneMatch` holds trivially. If the bot's thread ran under any name other than "ChessCraft Bot", the check would match nothing and pass as well. I assert `game.isBotThinking()` after the optional e2e4. I also assert that a live thread with that name exists before the stop, so the check after the stop really covers the bot's thread. The bot probably thinks on that named thread, since the existing check already relies on the name. Both the before and after checks need the same test of thread name and liveness. So I add a small private static helper, placed next to `pixel`, and the after check becomes `assertFalse` on it. That is the same condition as the old `noneMatch`, only written once.

I considered a broader option: have every test run `runTasks` after every action, or make `Host` do more. That belongs to the `Host` helper and would change every test's meaning. Each test here has its own gap: a baseline taken too late, a result read before tasks run, or an outcome never shown to have started. Each fix stays local to the test that has the gap.

Edge cases remain. As black, `before` is empty, because the bot opens as white and has not moved yet. My equality check still holds, since an ignored g8 to f6 leaves the history empty. The extra `runTasks` in the bot test cannot apply the bot's move early, because the bot answers only from its own thinking and the server loop. At worst, a very slow machine could let the bot finish first, and then the thinking assertion names that clearly.

No check is dropped or loosened. The resign status assertion, the `runUntil` limit of 10_000 and the final ply comparison all stay. Every new assertion narrows what a passing run can mean.

@@ -103,6 +103,12 @@
         return image.getRGB((centre[0] + offset) * scale, (centre[1] + offset) * scale);
     }
 
+    /** Whether a live thread carries the bot's name. */
+    private static boolean botThreadAlive() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(thread -> thread.getName().equals("ChessCraft Bot") && thread.isAlive());
+    }
+
     @Test
     void usingAFreeBoardOpensTheMenu() {
         ServerPlayer alex = host.join("Alex", BOARD);
@@ -222,16 +228,23 @@
         // Right after white's move, or after the game starts with Alex as black, the bot is
         // thinking.
         assertTrue(game.isBotThinking());
-        // Alex's reply to the bot's expected e5 arrives before the bot has moved.
+        // The history before Alex's early move: white's e4, or nothing while the bot opens as
+        // white.
+        List<String> before = List.copyOf(game.history());
+        // Alex's reply arrives before the bot has moved.
         alex.client().click(-1, -1);
-        // As white this is g1 to f3 (squares 6 and 21), sent while it is still the bot's turn.
-        PacketDistributor.sendToServer(new PlayMovePayload(game.id(), white ? 6 : 52, white ? 21 : 45, 0));
+        // As white this is g1 to f3 (squares 6 and 21), as black g8 to f6 (squares 62 and 45).
+        // Either knight move is legal after any bot reply, so only the turn can stop it.
+        PacketDistributor.sendToServer(new PlayMovePayload(game.id(), white ? 6 : 62, white ? 21 : 45, 0));
+        host.server.runTasks();
+        // The server has handled the early move while the bot still thinks, and did not apply it.
+        assertTrue(game.isBotThinking());
+        assertEquals(before, game.history());
         host.click(alex, "gui.chesscraft.game.resign");
         int plies = game.history().size();
         // Waits, with a limit of 10_000, until the bot stops thinking.
         assertTrue(host.server.runUntil(() -> !game.isBotThinking(), 10_000));
-        // No ply was added, so neither Alex's early move nor the bot's pending move was applied
-        // after the resignation.
+        // No ply was added after the resignation, so the bot's pending move was not applied.
         assertEquals(plies, game.history().size());
         // The side that resigned loses.
         assertEquals(white ? GameStatus.BLACK_WINS_RESIGNATION : GameStatus.WHITE_WINS_RESIGNATION, game.status());
@@ -274,6 +287,10 @@
         host.use(erin, OTHER);
         // Erin sees the new bot game on OTHER, not the finished one.
         assertInstanceOf(ChessGameScreen.class, erin.client().screen);
+        // Before closing, the watcher and the opponent still see the finished game, so the null
+        // screens checked below show that closing shut them.
+        assertInstanceOf(ChessGameScreen.class, watcher.client().screen);
+        assertInstanceOf(ChessGameScreen.class, players[1].client().screen);
         host.click(players[0], "gui.chesscraft.game.close");
 
         assertNull(host.game(players[0]));
@@ -397,20 +414,37 @@
         assertEquals(List.of(result(GameStatus.ABORTED)), host.chat(players[1]));
         assertNull(players[1].client().screen);
         assertEquals(0, host.board(OTHER).gameId());
-        // The bot game survives its only player logging out.
+        // The logged-out player's board is freed too, not only the opponent's.
+        assertEquals(0, host.board(BOARD).gameId());
+        // The bot game survives its only player logging out and stays bound to its board.
         assertEquals(botGame, host.game(solo));
+        assertEquals(botGame.id(), host.board(THIRD).gameId());
     }
 
     @Test
     void breakingTheLastBoardOfAGameAbortsIt() {
         ServerPlayer[] players = host.match(BOARD, OTHER);
         host.server.overworld().destroyBlock(BOARD, false);
-        // The game survives while one of its boards remains.
-        assertNotNull(host.game(players[0]));
+        // Runs whatever the break schedules, so survival is checked after the server handled it.
+        host.server.runTasks();
+        // The game survives while one of its boards remains, which stays bound to it, and no
+        // one has been told of an end.
+        ChessGame game = host.game(players[0]);
+        assertNotNull(game);
+        assertEquals(game, host.game(players[1]));
+        assertEquals(1, game.boards().size());
+        assertEquals(game.id(), host.board(OTHER).gameId());
+        for (ServerPlayer player : players) {
+            assertEquals(List.of(), host.chat(player));
+        }
         host.server.overworld().destroyBlock(OTHER, false);
         host.server.runTasks();
-        assertNull(host.game(players[0]));
-        assertEquals(List.of(result(GameStatus.ABORTED)), host.chat(players[0]));
+        // Both players lose the game, each with one aborted line, and their screens close.
+        for (ServerPlayer player : players) {
+            assertNull(host.game(player));
+            assertEquals(List.of(result(GameStatus.ABORTED)), host.chat(player));
+            assertNull(player.client().screen);
+        }
     }
 
     @Test
@@ -421,11 +455,14 @@
         if (!game.isBotThinking()) {
             host.move(alex, "e2e4");
         }
+        // Either way the bot now thinks on a live thread with its name, so the check after the
+        // stop covers a running bot.
+        assertTrue(game.isBotThinking());
+        assertTrue(botThreadAlive());
         host.server.stop();
         assertNull(host.game(alex));
         // No live thread with the bot's name may remain after the server stops.
-        assertTrue(Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().equals("ChessCraft Bot") && thread.isAlive()));
+        assertFalse(botThreadAlive());
     }
 
     @Test
